Every bind through a view type binder is a full bind: the injector always refills the whole holder, even when the adapter only signals that one detail of an item changed, such as a counter or a checked state. With RecyclerView's payload-based change notifications, this wastes work and can restart image loads or animations that should keep running. A view type needs an optional way to apply such partial updates. It should fall back to the normal full bind whenever payloads are missing or cannot be handled. Existing constructors and plain binds must keep behaving as they do now.

Right now the binder exposes a single bind entry point, `inject(D data, VH holder, int position)`. It calls the injector if one is set, then the monitor. No argument carries information about what changed, so every bind has to treat the holder as if it were showing a fresh item. RecyclerView lets an adapter pass a list of payloads with a change notification, and the adapter's bind callback then receives them. This binder gives that list nowhere to go, so the best an adapter built on it can do is drop it and rebind everything.

The cause is simply that the binder has no part for partial binds. The creator, performer, injector and monitor cover creation, one-time setup, full binding and post-bind observation. Nothing covers "this holder already shows this item, apply only these changes". I want an optional sixth part for that, skipped when null like the others. The class header comment, which lists the parts and states that null parts are skipped, gets a sentence describing it.

I define the new part as a small interface nested in the binder instead of a new top-level type next to `ViewInjector`. It only makes sense together with this binder's bind logic, and keeping it here means no other package has to change. It takes the same data, holder and position as the injector, plus the payload list typed as `List<Object>` to match what RecyclerView hands to the adapter. That needs a `java.util.List` import. The method returns a boolean. That is the main design choice: a payload handler often recognises some payload kinds but not others, and then it must be able to say "I cannot do this one, do a full bind". If it returned void, every implementation would have to call the full injector itself, and nothing would keep that consistent with the binder's own fallback.

The fallback rule for the new four-argument `inject` is that a full bind happens when the payload list is null, when it is empty, when no payload injector is set, or when the payload injector returns false. The full bind is a plain call to the existing three-argument `inject`, so the injector-then-monitor order stays in one place. When the payload injector does handle the payloads, the monitor still runs afterwards. The comment above the existing monitor call says it runs after the injector, which stays exact there, so I give the new monitor call its own comment saying it runs after whichever injector filled the holder. The existing three-argument method keeps its behaviour unchanged.

I considered overloading `inject` under the same three-argument shape with a payload field stored elsewhere. I also considered putting payload handling inside `ViewInjector`. The first would make the binder stateful in a way that breaks when holders are rebound out of order. The second would change an interface that other code implements. An explicit extra argument keeps the binder stateless and touches only this class.

For the constructors, the current pattern is one full constructor that assigns every field, plus shorter ones that delegate with nulls. I keep that shape. A new six-argument constructor becomes the one that assigns fields. The existing five-argument constructor delegates to it with null for the payload injector, so everything that passes through the shorter constructors ends up exactly as it does today. SuccinctPool holds binders by the generic `ViewTypeBinder<D, VH>` type, and SimpleViewTypeBinder extends the class and calls its constructors. Neither needs to change, because no existing signature disappears.

I deliberately do not add shorter convenience constructors that take the payload injector. The existing overloads already distinguish their parameters only by functional interface type. A new three-argument form such as creator, injector, payload injector would sit next to creator, performer, injector. That makes overload resolution with method references or null arguments fragile, and could break callers that compile today. The six-argument form has a unique arity, so it cannot collide with anything.

I also add a small query, `supportsPayloads()`, which is true exactly when a payload injector is set. An adapter can use it to avoid building payload lists for view types that would rebind fully anyway. It also lets an adapter decide whether to route the payload-carrying bind callback to this binder at all. The adapter that drives these binders probably does not call the new entry points yet. That wiring still has to be checked and done separately, and until it is, nothing observable changes for current users.

Two examples. Suppose a binder has both an injector and a payload injector, and the payload injector returns true for a payload list containing the single string "count". Today the adapter can only call the three-argument `inject`, so the full injector runs and then the monitor. With the new method and that list, the payload injector runs with the list, returns true, the full injector is not called, and the monitor runs once after it. Now pass an empty list to the same binder. The new method sees `payloads.isEmpty()`, delegates to the three-argument `inject`, and the result is identical to today: injector, then monitor.

Edge cases follow from the fallback rule. A binder built with any of the existing constructors has a null payload injector, so the four-argument `inject` always delegates to the full bind, whatever payloads arrive. A payload injector that returns false after partially touching the holder is still followed by a full bind, which overwrites whatever it did; that is the safe outcome. The monitor runs exactly once on each path, never twice, because the full-bind path returns immediately after delegating. A null payload list is treated like an empty one, so an adapter may forward whatever it receives without checking it.

Tests should pin down the following. With a null payload injector, any payloads lead to one injector call and one monitor call. An empty or null list leads to a full bind even when a payload injector is present. A payload injector returning true suppresses the full injector but still triggers the monitor once. Returning false leads to exactly one full injector call and one monitor call. `supportsPayloads()` mirrors whether the sixth constructor argument was non-null, and the five-argument constructor yields false.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parts for one view type. An optional decider says whether an item belongs here, the
  * creator builds holders, an optional performer sets up each new holder, and an optional injector
- * and monitor run at every bind. Every shorter constructor passes null for the parts it omits, and
- * null parts are skipped when called. The creator is called without a null check.
+ * and monitor run at every bind. An optional payload injector applies partial binds that carry
+ * payloads; when it is absent, declines, or no payloads are given, the full injector runs instead.
+ * Every shorter constructor passes null for the parts it omits, and null parts are skipped when
+ * called. The creator is called without a null check.
  */
 package android.dev.support.recycler.adapter.binder;
 
@@ -13,21 +15,39 @@
 import android.dev.support.recycler.adapter.listener.ViewEventPerformer;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class ViewTypeBinder<D, VH>
 {
+	/**
+	 * Applies a partial bind to a holder that already shows the item. Returns true when the
+	 * payloads were handled, or false to ask for a full bind through the injector instead.
+	 */
+	public interface PayloadInjector<D, VH>
+	{
+		boolean inject(D data, VH holder, int position, List<Object> payloads);
+	}
+
 	private final TypeDecider<D> mDecider;
 	private final ViewTypeCreator<VH> mCreator;
 	private final ViewEventPerformer<VH> mPerformer;
 	private final ViewInjector<D, VH> mInjector;
 	private final ViewHolderMonitor<D, VH> mMonitor;
+	private final PayloadInjector<D, VH> mPayloadInjector;
 
-	public ViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<VH> creator, ViewEventPerformer<VH> performer, ViewInjector<D, VH> injector, ViewHolderMonitor<D, VH> monitor)
+	public ViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<VH> creator, ViewEventPerformer<VH> performer, ViewInjector<D, VH> injector, ViewHolderMonitor<D, VH> monitor, PayloadInjector<D, VH> payloadInjector)
 	{
 		mDecider = decider;
 		mCreator = creator;
 		mPerformer = performer;
 		mInjector = injector;
 		mMonitor = monitor;
+		mPayloadInjector = payloadInjector;
+	}
+
+	public ViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<VH> creator, ViewEventPerformer<VH> performer, ViewInjector<D, VH> injector, ViewHolderMonitor<D, VH> monitor)
+	{
+		this(decider, creator, performer, injector, monitor, null);
 	}
 
 	public ViewTypeBinder(TypeDecider<D> decider, ViewTypeCreator<VH> creator, ViewEventPerformer<VH> performer, ViewInjector<D, VH> injector)
@@ -79,6 +99,15 @@
 		return mDecider == null || mDecider.decide(data, position);
 	}
 
+	/**
+	 * Tells whether this binder can take partial binds. An adapter may use it to skip collecting
+	 * payloads for view types that would rebind fully anyway.
+	 */
+	public boolean supportsPayloads()
+	{
+		return mPayloadInjector != null;
+	}
+
 	public VH create(ViewGroup parent)
 	{
 		VH holder = mCreator.create(parent);
@@ -103,4 +132,23 @@
 			mMonitor.monitor(data, holder);
 		}
 	}
+
+	/**
+	 * Binds with the payloads of a change notification. When there are no payloads, no payload
+	 * injector, or the payload injector declines them, this is the same as a full bind.
+	 */
+	public void inject(D data, VH holder, int position, List<Object> payloads)
+	{
+		if (payloads == null || payloads.isEmpty() || mPayloadInjector == null
+				|| !mPayloadInjector.inject(data, holder, position, payloads))
+		{
+			inject(data, holder, position);
+			return;
+		}
+		// The monitor runs after whichever injector filled the holder, here the payload injector.
+		if (mMonitor != null)
+		{
+			mMonitor.monitor(data, holder);
+		}
+	}
 }
